Bold typing in RichEditText does not hold up inside text that is already bold. If the caret sits in the middle of a bold word and bold is switched off, the next characters still come out bold, so the switch appears to do nothing. With bold on, every keystroke leaves its own bold span, so a typed sentence carries one span per insertion. Switching bold off at the caret should make text typed there plain while the text on both sides stays bold, and continuous bold typing should form a single run.

toggleBold has two halves today. When selectionStart and selectionEnd differ, it styles or unstyles the selected text through changeTextStyle or removeBoldSpan. When there is only a caret, it stores the flag in enableBold and does nothing else. The only reader of that flag that matters for typing is TextChangeWatcher, and it acts only when count is above 0 and enableBold is true. So switching bold off at a caret means exactly one thing: the watcher will not add a span.

That is not enough inside a bold run. A span on an Editable grows when text is inserted strictly between its start and its end, and the flag SPAN_EXCLUSIVE_EXCLUSIVE only governs insertions at the two edges. The watcher adds nothing, yet the surrounding BoldCharacterStyle span takes in the new character anyway. The writer switches bold off, types, and sees bold text.

A concrete case shows it. Take "hello" covered by one bold span from 0 to 5, with the caret at 3. The user calls toggleBold(false) and types "X". Under the present lines the text becomes "helXlo" and the span stretches to cover 0 to 6, so the "X" is bold although the mode is off.

The second weakness is in the branch that does act. For every insertion the watcher creates a new BoldCharacterStyle over start to start + count. Typing "a", "b" and "c" one at a time into an empty field in bold mode gives three spans, 0 to 1, 1 to 2 and 2 to 3. The count grows with the length of the text, and anything that walks the spans has to handle each fragment. An input method that rewrites its composing word on every keystroke probably makes this worse, because an older span over the word can survive the replacement and then gets a further one laid on top.

The two problems belong together. If switching bold off works by cutting a run at the caret, then switching it on again and typing there should heal the cut. With one span per insertion, the run would instead stay in pieces for good. I therefore want both directions of the mode to treat bold text as a run: off opens the run at the caret, and on extends the run that the new text touches.

For the off direction I considered doing the work in the watcher, removing bold from each inserted range whenever enableBold is false. That is the wrong trigger. The flag starts out false, so a user who simply places the caret in a bold word to fix a typo, without touching the bold switch, would get plain letters in the middle of it. Text inserted by program code would lose its bold in the same way. Acting inside toggleBold ties the effect to an explicit request at a known position.

So toggleBold(false) with a caret goes to splitBoldAt. A span that has the caret strictly inside it is shortened to end at the caret, and a second BoldCharacterStyle covers the rest. Both use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the shared boundary joins neither. In the "hello" example the spans become 0 to 3 and 3 to 5, and after "X" is typed they are 0 to 3 and 4 to 6. The "X" is plain, and nothing looks different until something is typed.

A span that only touches the caret needs a little care too. The watcher's own spans already have exclusive edges, but I cannot assume the same of spans set by changeTextStyle, whose flags still have to be checked. splitBoldAt therefore sets a touching span again over its own range with the exclusive flag, which costs almost nothing and makes the result independent of who created the span. A view with no selection reports a negative index, and in that case the method returns at once.

For the on direction, the watcher hands the inserted range to extendBold. It collects the bold spans that overlap or touch the range, computes the union, keeps one span object for that union and removes the others. Because getSpans leaves out spans that merely touch a non-empty range, the query reaches one character further on each side, clamped to the text. A filter then drops anything that does not actually reach the range. Every collected span meets the inserted text, so the union has no gaps and no character turns bold that was not already bold or just typed.

With these lines, "a", "b" and "c" typed in bold mode produce one span that ends up covering 0 to 3. After the split in "hello", switching bold on again and typing "Y" at 3 finds 0 to 3 on the left and 4 to 6 on the right, and folds them into a single span from 0 to 6. Typing in the middle of a run that is already one span changes nothing, since the span has grown by itself and its bounds equal the union.

The order of operations in extendBold matters because the watcher catches exceptions and carries on. If setSpan failed after the neighbours had been removed, existing bold would be lost silently. I set the kept span first and remove the redundant ones afterwards, so a failing index leaves the old spans where they are and is still printed as it is now.

Some behaviour stays as it is on purpose. The selection branch of toggleBold keeps its two calls, and enableBold is still assigned in every case. If the user switches bold off and then moves the caret into another bold word, typing there follows that word, as it does now. If an input method replaces the whole word around the caret while the mode is off, the replaced letters may come out plain, which I accept as text inserted with bold off.

Callers keep compiling, because toggleBold has the same signature and the new methods are private. I know that a draft helper, resumeDraft, takes a RichEditText together with a content string, so bold text is probably written out span by span somewhere. Fewer and longer spans should suit that code, since a styled selection can probably already produce a long one, but whether it copes with a run that crosses a line break still has to be checked.

Tests should pin down the span bounds as well as the look. One should call toggleBold(false) at 3 in a bold "hello", insert "X" and expect 0 to 3 and 4 to 6. Another should switch bold back on at the cut and expect a single span after one insertion. A third should insert "a", "b" and "c" in bold mode and expect exactly one span. Two more cases guard the limits: toggleBold(false) at the end of a bold word must leave the next character plain, and bold typing next to plain text must not make its neighbours bold.

@@ -4,7 +4,9 @@
  * repeats the same setup: extra line spacing, an editable factory given a GifSpanHandler and a
  * SelectionSpanWatcher for RichSpanMarker, the key listener and a TextWatcher. toggleBold styles
  * any selected text at once and also sets enableBold, which the watcher reads to bold newly typed
- * characters.
+ * characters. Bold text is treated as runs: typing in bold mode extends the run it touches instead
+ * of adding a span per insertion, and switching bold off at a caret inside a run cuts the run there
+ * so that the text typed next is plain.
  */
 package com.yw.universalrichtext.editor
 
@@ -37,7 +39,8 @@
 class RichEditText : AppCompatEditText {
     /**
      * Bold-typing mode; written only by toggleBold and read by TextChangeWatcher on each text
-     * change.
+     * change. While it is false the watcher leaves the text alone, but a bold span still grows
+     * over text inserted strictly inside it, which is why toggleBold cuts the span at the caret.
      */
     private var enableBold = false
 
@@ -165,16 +168,46 @@
     }
 
     fun toggleBold(enable: Boolean) {
-        // With a real selection, the selected text is styled or unstyled at once; with only a
-        // caret, only the flag changes. The flag is updated in both cases.
+        // With a real selection, the selected text is styled or unstyled at once. With only a
+        // caret, switching off cuts the bold run around it, and switching on changes only the
+        // flag. The flag is updated in every case.
         if (selectionStart != selectionEnd) {
             if (enable) {
                 changeTextStyle(this, BoldCharacterStyle())
             } else {
                 removeBoldSpan(this, BoldCharacterStyle::class.java)
             }
+        } else if (!enable) {
+            splitBoldAt(selectionStart)
         }
         this.enableBold = enable
+    }
+
+    /**
+     * Makes sure that no bold span grows over text inserted at caret. For example, a span over 0
+     * to 5 with the caret at 3 becomes two spans, 0 to 3 and 3 to 5.
+     */
+    private fun splitBoldAt(caret: Int) {
+        val editable = text ?: return
+        if (caret < 0) return
+        // An empty query range also returns the spans that only touch the caret.
+        val spans = editable.getSpans(caret, caret, BoldCharacterStyle::class.java)
+        for (span in spans) {
+            val spanStart = editable.getSpanStart(span)
+            val spanEnd = editable.getSpanEnd(span)
+            if (spanStart < caret && caret < spanEnd) {
+                editable.setSpan(span, spanStart, caret, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                editable.setSpan(
+                    BoldCharacterStyle(),
+                    caret,
+                    spanEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            } else if (spanStart < spanEnd) {
+                // The span only touches the caret: same range, but with edges that do not grow.
+                editable.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     private class TextChangeWatcher(private val editText: RichEditText) :
@@ -182,19 +215,15 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // count > 0 means characters were inserted, so deletions are skipped. For example,
-            // committing "ab" at index 5 gives start 5 and count 2, and the span covers 5 to 7.
+            // committing "ab" at index 5 gives start 5 and count 2, and 5 to 7 becomes bold.
             if (count > 0 && editText.enableBold) {
                 //如果有新输入内容且处于粗体状态,则新输入的字符加粗
                 try {
                     s?.let {
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over later text
-                        // typed at its edges, so each insertion gets its own bold span.
-                        editText.text?.setSpan(
-                            BoldCharacterStyle(),
-                            start,
-                            start + count,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        // The new text joins the bold run it touches, if there is one.
+                        editText.text?.let { editable ->
+                            editText.extendBold(editable, start, start + count)
+                        }
                     }
                 } catch (e: Exception) {
                     // A failing setSpan, such as one with an out-of-range index, is printed and
@@ -206,4 +235,35 @@
 
         override fun afterTextChanged(s: Editable?) {}
     }
+
+    /**
+     * Makes the range from start to end bold. All bold spans that overlap or touch the range are
+     * folded into one span, so continuous typing leaves a single run.
+     */
+    private fun extendBold(editable: Editable, start: Int, end: Int) {
+        // getSpans leaves out spans that only touch a non-empty range, so the query reaches one
+        // character further on each side; the filter drops whatever does not reach the range.
+        val neighbours = editable.getSpans(
+            maxOf(start - 1, 0),
+            minOf(end + 1, editable.length),
+            BoldCharacterStyle::class.java
+        ).filter { editable.getSpanStart(it) <= end && editable.getSpanEnd(it) >= start }
+        var runStart = start
+        var runEnd = end
+        for (span in neighbours) {
+            runStart = minOf(runStart, editable.getSpanStart(span))
+            runEnd = maxOf(runEnd, editable.getSpanEnd(span))
+        }
+        val kept = neighbours.firstOrNull() ?: BoldCharacterStyle()
+        // A new span reports -1 for both bounds and is therefore always set here. The others are
+        // removed only afterwards, so a failing setSpan does not lose existing bold.
+        if (editable.getSpanStart(kept) != runStart || editable.getSpanEnd(kept) != runEnd) {
+            editable.setSpan(kept, runStart, runEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        for (span in neighbours) {
+            if (span !== kept) {
+                editable.removeSpan(span)
+            }
+        }
+    }
 }
